Refreshing the estacionamientos list freezes the screen. Every refresh runs two database queries per estacionamiento, one for the form's fields and one for its answers, and all of them run on the calling thread before anything is rebound. With many estacionamientos the screen stops responding until the whole list has been rebuilt.

The reload should happen in the background. The current list should stay on screen and usable until the new items are ready. A refresh that a newer one replaces must not overwrite the newer result. An estacionamiento deleted during a reload must not reappear when it finishes.

Today refreshList does two things in a row: loadDataForFragment, then loadFragment. loadDataForFragment walks every estacionamiento in the list it is given. For each one it builds a DbManagerCampo and calls getMany for the form's fields, ordered by NM_ORDEN. It then builds a DbManagerRespuesta and calls getMany for the answers matching both the form and the estacionamiento. It pairs fields with answers and files the item as complete or incomplete. At the end it puts the incomplete items first and the complete ones after them in dataSource. All of this happens on whatever thread calls refreshList. The notebook fragment calls it from its own UI code, probably on the main thread. Take three estacionamientos A, B and C, where B is complete. Today that costs six queries before the list shows A, C, B. The cost grows linearly with the list, and the screen is frozen for all of it.

The cause is that building the items and binding them are one synchronous step. Building also reads this.getActivity() and writes this.dataSource directly from inside the loop. To move the work elsewhere, I first separate the part that touches only the database from the part that touches the fragment. I keep the loop exactly as it is and move it into a private static buildItems. It takes the Activity explicitly and returns a fresh list: null when the estacionamientos list is null, otherwise the incomplete-then-complete ordering as before. The Activity type matches what getActivity() returns, which is what the DbManager constructors receive today. Making buildItems static means it cannot touch fragment state by accident, which is the property I need before calling it off the UI thread.

loadDataForFragment then becomes a thin wrapper. It sets this.estacionamientos, calls buildItems with this.getActivity(), and replaces dataSource only when the result is not null. That keeps its contract unchanged: a null argument still leaves dataSource as it was, and loading still happens synchronously on the calling thread. The notebook fragment calls loadDataForFragment right after constructing the fragment, before onActivityCreated, and relies on that data being there when onActivityCreated calls loadFragment. So this method must stay synchronous. Only refreshList changes behaviour.

For the background work I use an AsyncTask. It is the standard tool for this fragment's platform level and needs no new library. A thread plus a handler would mean writing the posting back to the main thread by hand. The task is a private inner class, LoadPoisTask. doInBackground calls buildItems, and onPostExecute hands the result to the fragment on the UI thread and rebinds through loadFragment. While the task runs, the list bound earlier stays visible and usable, because nothing touches the adapter until onPostExecute.

The caller hands over its own list, and the field comment points out that deletions here remove items from that same list. If the background loop iterated over it while a delete-icon tap removed an entry on the UI thread, the iteration would fail with a concurrent modification. So refreshList gives the task a copy of the list. It still stores the caller's list in this.estacionamientos, because deletions must keep reaching the caller.

A delete during a load raises a second issue. The task works from the copy, so its result would still hold the item the user just deleted. onPostExecute therefore keeps only items whose estacionamiento is still in this.estacionamientos. With A, B and C loading and the user deleting B from the old list, the result is filtered to A, C instead of A, C, B. The delete path in onAdapterActionReceived needs no code change for this. It already removes the estacionamiento from this.estacionamientos, so I only extend its comment to say so. contains uses the same equality that remove already relies on there, so both agree.

Overlapping loads need an ordering rule. A new field, loadTask, holds the pending task. refreshList cancels any earlier task before starting a new one, and onPostExecute does nothing unless loadTask is still itself. If refreshList runs twice in quick succession, the first result is dropped even if it arrives after the second. loadDataForFragment also cancels a pending task, so a synchronous load cannot be overwritten by a late background result. cancel(false) does not stop doInBackground midway. It only means onCancelled runs instead of onPostExecute, and the identity check covers the remaining window.

Lifecycle matters because the task holds the Activity. I cancel it in onDetach, since once the fragment is detached there is nowhere to deliver the result. I choose onDetach rather than onDestroyView on purpose. If the view is torn down and rebuilt while the fragment stays attached, a result that arrives in between still lands in dataSource. onPostExecute binds only when getView() is not null, and the next onActivityCreated picks the result up through its existing loadFragment call.

Two cases keep the old synchronous path inside refreshList. The first is a null argument. Today that clears this.estacionamientos, keeps dataSource and rebinds, and there is nothing to load in the background. The second is a fragment without an activity, where there is no context to hand the task. In both cases refreshList runs loadDataForFragment and loadFragment exactly as before, so those calls behave as they do today, including needing the view.

The doc comments have to follow the code. The class header says refreshList reloads and rebinds; it should now say that it loads in the background and keeps the current list on screen meanwhile. The comment in onActivityCreated should mention that a pending load binds when it finishes. The refreshList javadoc loses its unconditional claim about needing the view, because only the fallback path still needs it. The field comment on estacionamientos gains a note that background loads iterate over a copy. The imports gain android.app.Activity and android.os.AsyncTask.

One thing still has to be checked. buildItems now creates DbManagerCampo and DbManagerRespuesta on a worker thread. These probably wrap an SQLite helper, which handles reads from another thread, but I should confirm they keep no static state that assumes the main thread. Only reads happen in the background. The writes triggered by export and clear still run from the dialog buttons on the UI thread.

Each background load creates two database managers per estacionamiento, exactly as the synchronous loop does today. I do not restructure that here, because the goal is only to get the work off the UI thread, not to change what it does.

A test should pin down four things. First, refreshList with A, B and C, where B is complete, binds A, C, B once the task finishes, the same order loadDataForFragment produces. Second, deleting B while the task is running leaves A, C bound. Third, a second refreshList issued before the first finishes wins, whichever task completes last. Fourth, refreshList(null) and loadDataForFragment keep their synchronous behaviour, with dataSource untouched for null. A test that detaches the fragment mid-load should also show that the result never reaches loadFragment.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of estacionamientos, each built from its form's fields paired with the answers
  * stored for that form and that estacionamiento. Incomplete items are listed before complete ones.
- * loadDataForFragment must run before the list can show anything: loadFragment binds nothing while
- * dataSource is still null, so onActivityCreated only shows items loaded earlier and refreshList
- * reloads and rebinds later. Row taps and delete-icon taps come back through
+ * Nothing is shown until items are loaded: loadFragment binds nothing while dataSource is still
+ * null, so onActivityCreated only shows items loaded earlier. loadDataForFragment loads on the
+ * calling thread; refreshList loads in the background, keeps the current list on screen meanwhile
+ * and rebinds once the items are ready. Row taps and delete-icon taps come back through
  * onAdapterActionReceived and are passed on to the registered listener. The export, import and
  * clear buttons each finish by calling the activity's onBackPressed.
  */
 package es.telterex.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +54,14 @@
 	ArrayList<File> listFiles;
 	/**
 	 * Kept as the caller's own list reference, so deleting an item here also removes it from the
-	 * caller's list.
+	 * caller's list. Background loads iterate over a copy, so this list is never read off the UI
+	 * thread.
 	 */
 	private ArrayList<DboEstacionamiento> estacionamientos;
+	/**
+	 * Background load started by refreshList; null while no load is pending.
+	 */
+	private LoadPoisTask loadTask;
 	
 	public void setiAdapterDependableActivity(IAdapterDependableActivity iAdapterDependableActivity) {
 		this.iAdapterDependableActivity = iAdapterDependableActivity;
@@ -72,34 +80,62 @@
 		getView().findViewById(R.id.BT_fragment_subvista_listado_pois_exportar).setOnClickListener(this);
 		getView().findViewById(R.id.BT_fragment_subvista_listado_pois_add).setOnClickListener(this);
 		getView().findViewById(R.id.BT_fragment_subvista_listado_pois_limpiar).setOnClickListener(this);
-		// Binds whatever dataSource already holds; if loadDataForFragment has not been called yet,
-		// this does nothing.
+		// Binds whatever dataSource already holds; if nothing has been loaded yet, this does
+		// nothing, and a background load still running binds its items when it finishes.
 		loadFragment();
 	}
 	
+	@Override
+	public void onDetach() {
+		// The pending load holds the activity; once detached there is nowhere to deliver it.
+		cancelLoadTask();
+		super.onDetach();
+	}
+	
 	/**
 	 * Carga los items de la lista a partir de los estacionamientos, con las respuestas de cada uno.
 	 */
 	public void loadDataForFragment(ArrayList<DboEstacionamiento> estacionamientos) {
+		// A synchronous load supersedes any background load still running, so a late result
+		// cannot overwrite what is loaded here.
+		cancelLoadTask();
 		this.estacionamientos = estacionamientos;
 		// A null argument leaves dataSource exactly as it was, so the previous list stays on
 		// screen.
-		if(this.estacionamientos!=null){
-			dataSource = new ArrayList<UISubvistaListadoPoisItem>();
+		ArrayList<UISubvistaListadoPoisItem> items = buildItems(this.getActivity(), this.estacionamientos);
+		if(items!=null)
+			dataSource = items;
+	}
+	
+	private void cancelLoadTask() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Builds the items for the given estacionamientos, incomplete ones first, or returns null when
+	 * estacionamientos is null. Touches no fragment state, so it can run off the UI thread.
+	 */
+	private static ArrayList<UISubvistaListadoPoisItem> buildItems(Activity activity, ArrayList<DboEstacionamiento> estacionamientos) {
+		ArrayList<UISubvistaListadoPoisItem> items = null;
+		if(estacionamientos!=null){
+			items = new ArrayList<UISubvistaListadoPoisItem>();
 			ArrayList<UISubvistaListadoPoisItem> poisIncompletos = new ArrayList<UISubvistaListadoPoisItem>();
 			ArrayList<UISubvistaListadoPoisItem> poisCompletos = new ArrayList<UISubvistaListadoPoisItem>();
-			for (final DboEstacionamiento estacionamiento : this.estacionamientos) {
+			for (final DboEstacionamiento estacionamiento : estacionamientos) {
 				final UISubvistaListadoPoisItem item = new UISubvistaListadoPoisItem();
 				item.setDboEstacionamiento(estacionamiento);
 				// Cargar campos relacionados
-				DbManagerCampo dbManagerCampo = new DbManagerCampo(this.getActivity());	
+				DbManagerCampo dbManagerCampo = new DbManagerCampo(activity);
 				// Fields are ordered by NM_ORDEN, so answers end up in form order; for a form code
 				// of 7 the filter reads CD_FORMULARIO = '7'.
 				ArrayList<Object> camposDbo = dbManagerCampo.getMany(
 						String.format("%s = '%d'", "CD_FORMULARIO", estacionamiento.getCdFormulario()),
 						String.format("%s ASC", "NM_ORDEN"));
 				// Cargar respuestas relacionadas
-				DbManagerRespuesta dbManagerRespuesta = new DbManagerRespuesta(this.getActivity());	
+				DbManagerRespuesta dbManagerRespuesta = new DbManagerRespuesta(activity);
 				// Matches both form and estacionamiento, e.g. form 7 and estacionamiento 3 give
 				// CD_FORMULARIO = '7' AND CD_ESTACIONAMIENTO = 3.
 				ArrayList<Object> respuestasDbo = dbManagerRespuesta.getMany(
@@ -137,25 +173,39 @@
 			}
 			// Add incompletas 1st
 			for(UISubvistaListadoPoisItem pi : poisIncompletos)
-				this.dataSource.add(pi);
+				items.add(pi);
 			// Add completas @ 2nd
 			for(UISubvistaListadoPoisItem pc : poisCompletos)
-				this.dataSource.add(pc);
-		}
-	}
-	
-	/**
-	 * Needs the view to exist, because loadFragment looks up the ListView through getView().
+				items.add(pc);
+		}
+		return items;
+	}
+	
+	/**
+	 * Reloads the items in the background and rebinds the list when they are ready; the current
+	 * list stays on screen meanwhile. A newer call supersedes a load still running. With a null
+	 * argument, or while no activity is attached, it reloads synchronously instead, and then needs
+	 * the view to exist, because loadFragment looks up the ListView through getView().
 	 */
 	public void refreshList(ArrayList<DboEstacionamiento> estacionamientos){
-		loadDataForFragment(estacionamientos);
-		loadFragment();
+		if(estacionamientos==null || getActivity()==null){
+			loadDataForFragment(estacionamientos);
+			loadFragment();
+			return;
+		}
+		cancelLoadTask();
+		this.estacionamientos = estacionamientos;
+		// The task works on a copy, so rows deleted meanwhile do not disturb its iteration.
+		loadTask = new LoadPoisTask(getActivity(), new ArrayList<DboEstacionamiento>(estacionamientos));
+		loadTask.execute();
 	}
 	
 	@Override
 	public void onAdapterActionReceived(int actionableViewId, int position) {
 		// The item is read from the current adapter at the given position, removed from both
-		// lists, and the list is rebound before the listener is told.
+		// lists, and the list is rebound before the listener is told. If a background load is
+		// running, its result drops this estacionamiento too, because only items still in
+		// estacionamientos are kept.
 		if(actionableViewId == R.id.IV_listitem_subvista_listado_pois_ico_basurita){
 			ListView listaCompletos = ((ListView)getView().findViewById(R.id.LV_fragment_subvista_listado_pois_completos));
 			SubvistaListadoPoisListAdapter adapterCompletos = (SubvistaListadoPoisListAdapter) listaCompletos.getAdapter();
@@ -245,4 +295,41 @@
 		}
 		
 	}
+	
+	/**
+	 * Builds the list items off the UI thread and hands them to the fragment, unless the load has
+	 * been superseded or cancelled in the meantime.
+	 */
+	private class LoadPoisTask extends AsyncTask<Void, Void, ArrayList<UISubvistaListadoPoisItem>> {
+		private final Activity activity;
+		private final ArrayList<DboEstacionamiento> snapshot;
+		
+		LoadPoisTask(Activity activity, ArrayList<DboEstacionamiento> snapshot) {
+			this.activity = activity;
+			this.snapshot = snapshot;
+		}
+		
+		@Override
+		protected ArrayList<UISubvistaListadoPoisItem> doInBackground(Void... params) {
+			return buildItems(activity, snapshot);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<UISubvistaListadoPoisItem> items) {
+			// A newer load, or a synchronous one, has taken over.
+			if(loadTask!=this)
+				return;
+			loadTask = null;
+			// Drop items whose estacionamiento was deleted while the load ran.
+			ArrayList<UISubvistaListadoPoisItem> vigentes = new ArrayList<UISubvistaListadoPoisItem>();
+			for(UISubvistaListadoPoisItem item : items){
+				if(estacionamientos.contains(item.getDboEstacionamiento()))
+					vigentes.add(item);
+			}
+			dataSource = vigentes;
+			// Without a view, onActivityCreated binds these items later.
+			if(getView()!=null)
+				loadFragment();
+		}
+	}
 }
